The player bar test in the playback tests asserts some results immediately after a click or slider change, even though the player and the bar labels update after the triggering action returns. The pause and resume checks read the state at once, and the artist/album, length, repeat "①" and "Mut" label checks read Swing components straight from the test thread. These checks can fail on a slow machine. The resume check also accepts any playing song. These checks should wait for the expected result the way the title check already does, and should read components on the event thread.

In the player bar test, the title label is already checked with await wrapped around edt, polling on the event thread until a label reads "First". The two assertions right after it, for "Band One — Band One album" and "0:08", use plain assertTrue over all(bar, JLabel.class). They run once and on the test thread. If the artist line or the length arrives a moment after the title, they fail. The length could well come with the first progress report rather than with the song change. Reading the label text off the event thread is also a race in its own right.

The pause and resume checks have the same weakness in a sharper form. After pressing "Lecture / pause", the test asserts State.PAUSED at once. After the second press it asserts State.PLAYING at once. Every other state change in this test is awaited, for example "second playing" and "first again". The player probably reports pause and resume through the same asynchronous path, so there is no reason to trust an immediate read here. Suppose the state has not flipped yet. The first assertion then sees PLAYING and fails with "expected PAUSED but was PLAYING". With polling, the same situation simply waits until the state reads PAUSED.

The resume check is also too loose. It only asks for PLAYING. A resume that restarted the queue or moved to another song would still pass. What matters is that resuming continues the song that was paused. The existing playing helper already expresses "state is PLAYING and the current title is exactly this", so I await playing("First"). After the pause I also assert that the current song is still First, so the pause keeps the song as well as stopping it.

The repeat button text "①" is read directly with control(bar, "Mode repetition").getText() on the test thread. The getRepeatMode assertion above it reads the player, and the mode setter is probably synchronous. The button text, however, is Swing state and may be refreshed by a listener afterwards. I turn it into an await over edt that compares "①" with the button text. The "Mut" label after the volume change gets the same treatment. The volume is set through edt, but the label is read afterwards on the test thread and only once. I keep the assertEquals on player.getVolume() as it is, because the slider listener probably sets the volume synchronously, and I do not want to loosen a check that holds today.

I considered one shared helper for "some label in the bar reads X". But the file already spells the pattern inline for the title, and four call sites do not justify a new name. Inline awaits also give each wait its own readable description in the failure message. I also considered wrapping only the reads in edt and keeping them as single assertions. That removes the threading problem but not the timing problem, so I await each of them.

None of these checks gets weaker. Each condition is the same predicate as before or stricter, and await still fails if the condition never holds. Only when the check runs changes: it can now wait for a result that arrives late. The repeat mode and shuffle assertions on the player stay immediate, because they read plain player fields that the button presses set directly.

I leave the seek part alone. It already awaits the position, and the "0:06" label through edt. The favourites test and the double-click test already await their playback and play-count results, so they need nothing here.

What the sharpened test pins down is this. The artist/album line and the total length appear for the playing song. A pause leaves First as the current song and reaches PAUSED. A resume reaches PLAYING on First specifically. ONE repeat mode shows "①". Volume zero shows "Mut". None of these now depends on the UI having caught up by the instant the click returns.

@@ -88,13 +88,17 @@
         await("title shown", () -> edt(() -> all(bar, JLabel.class).stream().anyMatch(l -> "First".equals(l.getText()))));
         // The second label joins artist and album with an em dash, and "0:08" is the total length
         // of the eight-second song.
-        assertTrue(all(bar, JLabel.class).stream().anyMatch(l -> "Band One — Band One album".equals(l.getText())));
-        assertTrue(all(bar, JLabel.class).stream().anyMatch(l -> "0:08".equals(l.getText())));
+        // Both may be set after the title, so they are awaited and read on the event thread.
+        await("artist and album shown", () -> edt(() -> all(bar, JLabel.class).stream().anyMatch(l -> "Band One — Band One album".equals(l.getText()))));
+        await("length shown", () -> edt(() -> all(bar, JLabel.class).stream().anyMatch(l -> "0:08".equals(l.getText()))));
 
+        // Pause and resume are reported after the click returns, so both are awaited. Pausing keeps
+        // First as the current song, and resuming must continue First rather than start another.
         press(control(bar, "Lecture / pause"));
-        assertEquals(State.PAUSED, player.getState());
+        await("paused", () -> player.getState() == State.PAUSED);
+        assertEquals("First", player.getCurrentSong().getTitle());
         press(control(bar, "Lecture / pause"));
-        assertEquals(State.PLAYING, player.getState());
+        await("resumed", () -> playing("First"));
         press(control(bar, "Titre suivant"));
         await("second playing", () -> playing("Second"));
         press(control(bar, "Titre precedent"));
@@ -110,7 +114,7 @@
         assertEquals(RepeatMode.ALL, player.getRepeatMode());
         press(control(bar, "Mode repetition"));
         assertEquals(RepeatMode.ONE, player.getRepeatMode());
-        assertEquals("①", control(bar, "Mode repetition").getText());
+        await("repeat one shown", () -> edt(() -> "①".equals(control(bar, "Mode repetition").getText())));
         press(control(bar, "Mode repetition"));
         assertEquals(RepeatMode.NONE, player.getRepeatMode());
 
@@ -119,7 +123,7 @@
         // Volume 0 on the slider gives a player volume of exactly 0 and shows the "Mut" label.
         edt(() -> volume.setValue(0));
         assertEquals(0f, player.getVolume(), 0f);
-        assertTrue(all(bar, JLabel.class).stream().anyMatch(l -> "Mut".equals(l.getText())));
+        await("mute shown", () -> edt(() -> all(bar, JLabel.class).stream().anyMatch(l -> "Mut".equals(l.getText()))));
 
         // Slot 0 holds the last reported position and slot 1 the last reported length, both
         // written by the listener below.
